The class can only turn PROJ strings such as "+proj=utm +zone=33" into a coordinate reference system. Any other definition goes through the same rewriting and gets " +type=crs" stuck on the end. That includes an authority code like "EPSG:4326", an OGC URN, WKT or PROJJSON. The result is no longer something Proj can parse.

The transformer code already asks this class for `createCrs` for both its source and target systems, and users should be able to give any of these forms there. PROJ strings must keep their current rewriting. Every other form should reach Proj exactly as written.

The only parsing entry point today is crsFromUserInput. It splits its argument on single spaces and appends "+type=crs" when that exact token is missing. It then drops the first token starting with "+towgs84=0,", joins the tokens back with single spaces and hands the result to Proj.createFromUserInput. That rewriting only makes sense for a PROJ string, where every parameter is a "+key=value" token and "+type=crs" tells Proj to build a CRS rather than a bare operation. The method applies it to whatever it receives, with no check of the input's form.

Take "EPSG:4326". The split gives a single token, "EPSG:4326". The list does not contain "+type=crs", so it is appended. No token starts with "+towgs84=0,", so nothing is removed. Proj is then asked to parse "EPSG:4326 +type=crs". That is neither an authority code nor a PROJ string, so it is probably rejected.

WKT fares the same way. A definition like GEOGCRS["WGS 84",...] is split at its inner spaces and rejoined with the same single spaces, so its body survives. A trailing " +type=crs" still lands after the final bracket. A PROJJSON object or an OGC URN gets the same suffix.

The rewriting is therefore the cause. The Proj call itself is not the problem.

Separately, the transformer builds both its source and target CRS through MeasurementFlag.createCrs. This class offers no member of that name, only crsFromUserInput. That makes createCrs the natural place for the wanted behaviour: one public entry point that accepts any definition Proj understands.

I want createCrs to look at the input and decide which path it takes. If it is a PROJ string, it goes through crsFromUserInput exactly as today. Otherwise it goes straight to Proj.createFromUserInput, unchanged.

For the test I use a small private isProjString. It skips leading whitespace and returns true when the first other character is '+'. Every PROJ string is written that way, and none of the other forms starts with '+':
- authority codes start with a letter,
- URNs start with "urn:",
- WKT starts with a keyword,
- PROJJSON starts with '{'.

A blank string has no such character and returns false, so it goes to Proj unchanged. Through crsFromUserInput it would have become a string holding only separators and "+type=crs". Both inputs are most likely rejected either way, so nothing useful is lost.

I considered teaching crsFromUserInput itself to skip the rewriting for non-PROJ input. That would change the behaviour of an existing public method that other code may call directly with a PROJ string and rely on. Keeping crsFromUserInput exactly as it is, with the choice made one level up, leaves that contract alone. I only add a sentence to its documentation pointing to createCrs for mixed input.

I also considered recognising authority codes by prefix, for example "EPSG:" or "ESRI:". That list would never be complete, and WKT and PROJJSON would still need their own checks. Testing for the '+' that all PROJ strings share is shorter and covers every other form at once.

Leading spaces need care. For "  +proj=longlat", isProjString skips the spaces, sees '+', and sends the string to crsFromUserInput. There the split produces empty tokens that survive the rejoin, exactly as if crsFromUserInput had been called directly. So createCrs gives the same result as the existing method for every PROJ string, including oddly spaced ones.

A null argument throws NullPointerException from isProjString when it asks for the length. crsFromUserInput would probably also fail on null inside the split. Null was never an accepted input, so I leave it at that.

The end of crsFromUserInput checks the parsed object: getClass() on a null result throws NullPointerException, and the cast to CoordinateReferenceSystem throws ClassCastException for anything else. The new pass-through path needs the same two checks. An authority code can name something that is not a CRS, such as a datum or an operation. In that case the caller should get the same ClassCastException the PROJ path gives.

To share those checks, I move the two statements into a private asCrs(IdentifiedObject) that both paths call. The exceptions and their order stay identical for crsFromUserInput. The comments that explained them move into the helper's documentation, with a shorter note left at the call site.

For "EPSG:4326", the new path gives Proj the string "EPSG:4326" as written. It then returns whatever CRS Proj builds from it, passed through asCrs.

For "+proj=utm +zone=33 +towgs84=0,0,0", nothing changes. isProjString sees '+', so crsFromUserInput still produces "+proj=utm +zone=33 +type=crs" and parses it as it did before.

A WKT string now arrives at Proj without the trailing token.

The class header comment says the first piece of behaviour is a single helper that rewrites a PROJ-style string. That will no longer be the whole story, so I reword it to describe both helpers and which input each handles. I also extend the comment beside the "+type=crs" append. It should say the token only matters for PROJ strings and that other forms are kept away from that point by createCrs. That way the next reader does not try to make the append conditional.

No imports are needed: the new code uses only Character.isWhitespace, String methods, and the Proj and IdentifiedObject types already imported.

Tests should pin down the following:
- createCrs("+proj=utm +zone=33 +towgs84=0,0,0") matches crsFromUserInput on the same input.
- createCrs("EPSG:4326") succeeds, where crsFromUserInput("EPSG:4326") probably fails.
- A WKT definition parses through createCrs.
- Leading whitespace before '+' still takes the PROJ path.
- A code that resolves to a non-CRS object throws ClassCastException on both paths.

@@ -1,6 +1,8 @@
 /*
- * Holds two separate pieces of behaviour. The first is a static helper that rewrites a PROJ-style
- * definition string and parses it into a CoordinateReferenceSystem. The second is a set of
+ * Holds two separate pieces of behaviour. The first is a pair of static helpers that parse a
+ * coordinate reference system definition into a CoordinateReferenceSystem: createCrs accepts PROJ
+ * strings, authority codes, URNs, WKT and PROJJSON, and hands PROJ strings to crsFromUserInput,
+ * which rewrites them before parsing. The second is a set of
  * constants, each tagged with an index, whose getValue returns one value chosen by a switch on
  * that index. Most branches first call get() on one of e3_2.b, e4_2.b or g4_2.b and discard the
  * result, then call get() on an object built from a key string and a literal. The other branches
@@ -95,8 +97,25 @@
     }
 
     /**
+     * Parses a coordinate reference system from any definition that Proj understands. A PROJ
+     * string, recognised by its first non-blank character being '+', goes through
+     * crsFromUserInput and is rewritten there. Anything else, such as "EPSG:4326", an OGC URN,
+     * WKT or PROJJSON, is handed to Proj unchanged, because appending "+type=crs" to it would
+     * make it unparsable.
+     */
+    public static CoordinateReferenceSystem createCrs(String string) {
+        if (MeasurementFlag.isProjString(string)) {
+            return MeasurementFlag.crsFromUserInput(string);
+        }
+        IdentifiedObject cRS = Proj.createFromUserInput(string);
+        return MeasurementFlag.asCrs(cRS);
+    }
+
+    /**
      * Example: "+proj=utm +zone=33 +towgs84=0,0,0" becomes "+proj=utm +zone=33 +type=crs", because
      * "+type=crs" is appended and the towgs84 token is removed before Proj parses the string.
+     * The input is always treated as a PROJ string; use createCrs when it may also be an
+     * authority code, a URN, WKT or PROJJSON.
      */
     public static CoordinateReferenceSystem crsFromUserInput(String string) {
         Object object;
@@ -107,7 +126,8 @@
         List<String> tokens = StringsKt.split(string, new String[]{" "}, false, 0);
         List<String> mutableList = new ArrayList<String>(tokens);
         // "+type=crs" is appended only if that exact token is missing, so a string that already
-        // has it is not given a duplicate.
+        // has it is not given a duplicate. The token only makes sense in a PROJ string; createCrs
+        // sends other forms, such as "EPSG:4326" or WKT, straight to Proj so they never get here.
         if (!mutableList.contains("+type=crs")) mutableList.add("+type=crs");
         iterator = mutableList.iterator();
         // Drop the first "+towgs84=0," parameter, if any.
@@ -133,11 +153,32 @@
         int n = 62;
         // A limit of -1 tells joinToString not to truncate, so the "..." marker is never inserted.
         IdentifiedObject cRS = Proj.createFromUserInput(CollectionsKt.joinToString(mutableList, " ", "", "", -1, "...", null));
-        // Calling getClass on a null result throws NullPointerException here, before the cast.
+        // A null result throws NullPointerException and a parsed object that is not a
+        // CoordinateReferenceSystem throws ClassCastException, the same as in createCrs.
+        return MeasurementFlag.asCrs(cRS);
+    }
+
+    /**
+     * Returns true when the first character that is not whitespace is '+', which is how PROJ
+     * strings are written. Authority codes, URNs, WKT and PROJJSON all start with something
+     * else. A blank string returns false.
+     */
+    private static boolean isProjString(String string) {
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            return c == '+';
+        }
+        return false;
+    }
+
+    /**
+     * Calling getClass on a null result throws NullPointerException before the cast, and a
+     * parsed object that is not a CoordinateReferenceSystem fails the cast with
+     * ClassCastException. Both parsing paths share this so that they fail in the same way.
+     */
+    private static CoordinateReferenceSystem asCrs(IdentifiedObject cRS) {
         cRS.getClass();
-
-        // A parsed object that is not a CoordinateReferenceSystem fails this cast with
-        // ClassCastException.
         return (CoordinateReferenceSystem) cRS;
     }
 
